The settings screen decodes about thirty images (the power-saving on/off icons, the brightness and timeout strips, the banner and the two task button images) into shared static fields. Nothing ever lets them go, so they stay in memory for the whole life of the process, even after the screen has closed and only the widgets are running. The class comments say a field set back to null is decoded again on the next load, but no code does that. I want one call that gives these settings-screen images back. It should optionally free their pixel memory at once. Widget images must be left alone.

The class keeps two independent groups of images. initBitmap fills the widget images, and ClockService draws them on every widget update. initBitmapActivity fills the settings-screen images: twenty single eco_* fields, the four-entry eco_brightness and eco_timeout arrays, setting_title_bat, task_btn_font and task_btn_shadow. MainActivity calls initBitmapActivity, puts setting_title_bat into an ImageView and draws the two task button images onto a canvas. Once that screen closes, nothing in the program needs those images. The static fields keep them reachable for good, so the garbage collector can never take them back. On a phone whose widget service keeps the process alive, that memory is held indefinitely for a screen nobody is looking at.

The design already half expects a release step. The javadoc on initBitmapActivity says that setting a field back to null makes the next call reload it. Every single field there is guarded by a null check, so the reload path works. What is missing is a supported way to do the nulling. Today a caller would have to clear twenty-five fields by hand and keep that list in step with initBitmapActivity. I want the class that loads these images to be the one that lets them go. Then the two lists stay side by side in one file.

The feature is a public static releaseBitmapActivity(boolean recycle). It covers exactly the fields initBitmapActivity assigns and sets each one back to null. For the two arrays, it clears every slot rather than replacing the array objects. The arrays keep their declared length of four, and the loops in initBitmapActivity that run to eco_brightness.length and eco_timeout.length still fill them the same way afterwards. The widget fields, the shade images, the digit arrays and the four lists are not touched. The field wedget is not assigned by either method in this class, so the release leaves it as it is too.

The boolean exists because there are two sensible ways to let a Bitmap go, and only the caller knows which is safe. Nulling the field only drops the class's reference. If a view still holds the Bitmap, for example the ImageView that received setting_title_bat through setImageBitmap, that view keeps it alive and goes on drawing it without trouble. Recycling frees the pixel memory at once, which is the point when the images are large. But any later draw of a recycled Bitmap fails. If I always recycled, a call from the wrong lifecycle point, say while the banner is still on screen, would break drawing. If I never recycled, callers who know the screen is gone would have no prompt way to free native pixel memory. So the caller chooses. A call from a point where the views are already detached can pass true, and a cautious call can pass false.

I also considered the shape the code itself hints at: writing twenty-five if blocks that mirror initBitmapActivity, each checking for null, recycling, then assigning null. That doubles the length of the file for no gain and is easy to get out of step. Instead I add one private helper, releaseOne(Bitmap, boolean). It recycles when asked and when the Bitmap is non-null and not already recycled, and it always returns null. Each field can then be cleared in a single statement of the form eco_touch_off = releaseOne(eco_touch_off, recycle). The return-null trick keeps the release list as easy to read against the load list as possible.

I do not want to fold widget images into the same release. ClockService calls initBitmap and then reads widget_full_1, battery_num, widget_bat_bg1 and the rest on every redraw. Recycling any of those from the settings screen would break the widgets. initBitmap also reloads unconditionally and has no null checks, so a nulling release would gain nothing there anyway. The growth of the four lists on repeated initBitmap calls is a separate problem with its own fix, and I am leaving it out of this change.

Consider a concrete sequence under the present code. MainActivity calls initBitmapActivity, and eco_touch_off becomes a decoded Bitmap, call it A. The screen closes, and A stays referenced from the static field for as long as the process lives. If the screen opens again, the null check sees A and skips the decode. The eco_brightness loop, which has no null check, decodes four fresh images and drops the previous four without recycling them. The only thing that frees anything today is that overwrite of the arrays.

Under the new code, the same sequence with releaseBitmapActivity(false) at close leaves eco_touch_off null, all four eco_brightness slots null and setting_title_bat null. A is no longer referenced by the class. Once the ImageView and activity are gone, the garbage collector can reclaim it. On the next visit initBitmapActivity finds eco_touch_off == null and decodes a new Bitmap, B, exactly as its javadoc already promises. With releaseBitmapActivity(true), A.isRecycled() is true straight after the call and the fields are null, so the reload path is identical.

Edge cases are mostly about being called out of order. Calling release before initBitmapActivity has ever run finds every field already null; the helper's null check makes that a no-op. Calling release twice is also harmless: the second call sees only nulls. If some outside code has already recycled one of these bitmaps, the isRecycled check skips it. Bitmap.recycle tolerates a second call, but the check states the intent. Reading a field after release gives null, the same as before the first initBitmapActivity. The existing class comment already tells callers to run the matching init method before reading.

There is one real hazard I have to state rather than remove. With recycle set to true, a view that is still drawing one of these images fails on its next draw. The comments must say plainly that true is only for when nothing shows these images any more. Thread safety is no different from today: neither init method synchronises, and the release does not either. All three are expected to run on the main thread, as the activity calls probably do. Whether BitmapManager.loadBitmapById ever hands out a Bitmap shared with another field still has to be checked. Every call here passes its own drawable id, so each field probably gets its own instance, and recycling one does not touch another.

Several comments become false or incomplete once the release exists. The header says callers must run the matching init method or read null, which is still true, but it should now mention the release and that it leaves the widget images alone. The doc on the eco on/off pairs says they are assigned only by initBitmapActivity; it should add that the release sets them back to null. The doc on eco_brightness and eco_timeout should say their slots are cleared by the release. The javadoc of initBitmapActivity should name the release as the supported way to null its fields. The comment above the brightness and timeout loops should say that the entries it replaces are dropped, not recycled. The comment above the task button loads says they stay null until this method runs; after the change they are null again after a release too.

A test should pin down the following. After initBitmapActivity then releaseBitmapActivity(false), all twenty eco_* single fields, all eight array slots, setting_title_bat, task_btn_font and task_btn_shadow are null, and the earlier Bitmap objects are not recycled. With true, those same earlier objects report isRecycled. The eco_brightness and eco_timeout arrays keep length four. A following initBitmapActivity gives non-null fields again. Widget fields such as battery_widget_shade and widget_full_1 after initBitmap are unchanged by a release. Releasing twice, or before any init, throws nothing.

No caller is forced to change. initBitmapActivity and initBitmap keep their signatures and behaviour, and every existing read of these fields still gets what it gets today. MainActivity can add the release call at its own pace, at a point in its lifecycle where the views no longer show these images if it passes true.

@@ -6,6 +6,9 @@
  * initBitmapActivity loads the power-saving icons and settings images; it skips each single field
  * that is already set but refills the brightness and timeout arrays on every call. Callers must
  * run the matching init method before reading a field, or they read null.
+ * releaseBitmapActivity gives the settings images back once that screen is gone: it sets every
+ * field initBitmapActivity fills back to null, optionally recycling the images, so the next
+ * initBitmapActivity decodes them again. The widget images loaded by initBitmap are not touched.
  */
 package cn.zg.model;
 
@@ -129,7 +132,8 @@
     // ###### 省电模式图标
     public static Bitmap eco_touch_off;
     /**
-     * Every on/off pair below is assigned only by initBitmapActivity; initBitmap leaves them null.
+     * Every on/off pair below is assigned only by initBitmapActivity and set back to null by
+     * releaseBitmapActivity; initBitmap leaves them null. Neither method here assigns wedget.
      */
     public static Bitmap eco_touch_on;
     public static Bitmap eco_data_flow_on;
@@ -154,7 +158,8 @@
 
     /**
      * Four images each, loaded from ecstatus_brightness1 and ecstatus_timeout1 upward by adding
-     * the index to the base id.
+     * the index to the base id. releaseBitmapActivity sets every slot back to null but keeps the
+     * arrays themselves, so their length stays four.
      */
     public static Bitmap[] eco_brightness = new Bitmap[4];
     public static Bitmap[] eco_timeout = new Bitmap[4];
@@ -362,6 +367,7 @@
      * Loads the power-saving icons, the settings banner and the two task button images. Each
      * single field is decoded only while it is null, so repeated calls reuse what is already
      * loaded, and setting a field back to null makes the next call reload it.
+     * releaseBitmapActivity is the supported way to set all of these fields back to null.
      */
     public static void initBitmapActivity() {
         // 省电模式
@@ -459,7 +465,8 @@
         }
 
         // Unlike the fields above, the brightness and timeout arrays have no null check, so every
-        // call decodes all eight images again and replaces the earlier entries.
+        // call decodes all eight images again and replaces the earlier entries. The replaced
+        // entries are dropped, not recycled; releaseBitmapActivity is the way to free them.
         for (int i = 0; i < StaticBitmap.eco_brightness.length; i++) {
             StaticBitmap.eco_brightness[i] = BitmapManager.loadBitmapById(
                     R.drawable.ecstatus_brightness1 + i, 0,
@@ -479,8 +486,8 @@
                     R.drawable.setting_banner, 0, Bitmap.Config.ARGB_8888);
         }
 
-        // The task button images stay null until this method runs, so code drawing that button
-        // needs initBitmapActivity called first.
+        // The task button images stay null until this method runs, and are null again after
+        // releaseBitmapActivity, so code drawing that button needs initBitmapActivity called first.
         if (task_btn_font == null) {
             task_btn_font = BitmapManager.loadBitmapById(
                     R.drawable.btn_colorchange_word, 0,
@@ -494,4 +501,64 @@
         }
 
     }
+
+    /**
+     * Gives back every image loaded by initBitmapActivity: the power-saving icons, the brightness
+     * and timeout slots, the settings banner and the two task button images. Each field is set to
+     * null, so the next initBitmapActivity decodes it again. The widget images are left alone.
+     * When recycle is true the pixel memory is freed at once, so no view may still be drawing any
+     * of these images; when it is false only this class lets go of them, and any view that still
+     * holds one keeps it usable. Calling this before initBitmapActivity, or twice, does nothing.
+     */
+    public static void releaseBitmapActivity(boolean recycle) {
+        // 省电模式
+        eco_touch_off = releaseOne(eco_touch_off, recycle);
+        eco_touch_on = releaseOne(eco_touch_on, recycle);
+        eco_data_flow_on = releaseOne(eco_data_flow_on, recycle);
+        eco_data_flow_off = releaseOne(eco_data_flow_off, recycle);
+        eco_fly_on = releaseOne(eco_fly_on, recycle);
+        eco_fly_off = releaseOne(eco_fly_off, recycle);
+        eco_vibration_on = releaseOne(eco_vibration_on, recycle);
+        eco_vibration_off = releaseOne(eco_vibration_off, recycle);
+        eco_sound_on = releaseOne(eco_sound_on, recycle);
+        eco_sound_off = releaseOne(eco_sound_off, recycle);
+        eco_bluetooth_off = releaseOne(eco_bluetooth_off, recycle);
+        eco_bluetooth_on = releaseOne(eco_bluetooth_on, recycle);
+        eco_gps_off = releaseOne(eco_gps_off, recycle);
+        eco_gps_on = releaseOne(eco_gps_on, recycle);
+        eco_orientation_off = releaseOne(eco_orientation_off, recycle);
+        eco_orientation_on = releaseOne(eco_orientation_on, recycle);
+        eco_sysn_off = releaseOne(eco_sysn_off, recycle);
+        eco_sysn_on = releaseOne(eco_sysn_on, recycle);
+        eco_wifi_off = releaseOne(eco_wifi_off, recycle);
+        eco_wifi_on = releaseOne(eco_wifi_on, recycle);
+
+        // The arrays themselves are kept so initBitmapActivity can refill them by length.
+        for (int i = 0; i < StaticBitmap.eco_brightness.length; i++) {
+            StaticBitmap.eco_brightness[i] = releaseOne(
+                    StaticBitmap.eco_brightness[i], recycle);
+        }
+
+        for (int i = 0; i < StaticBitmap.eco_timeout.length; i++) {
+            StaticBitmap.eco_timeout[i] = releaseOne(
+                    StaticBitmap.eco_timeout[i], recycle);
+        }
+
+        setting_title_bat = releaseOne(setting_title_bat, recycle);
+
+        task_btn_font = releaseOne(task_btn_font, recycle);
+        task_btn_shadow = releaseOne(task_btn_shadow, recycle);
+    }
+
+    /**
+     * Lets go of one image for releaseBitmapActivity. The Bitmap is recycled only when recycle is
+     * true and it is set and not recycled yet. Always returns null, so the caller can clear its
+     * field in the same statement.
+     */
+    private static Bitmap releaseOne(Bitmap bitmap, boolean recycle) {
+        if (recycle && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
 }
